On the debug settings screen, switching between DEV and RELEASE overwrites the debug flag, the service hosts and the environment type of the current config. The values they had before are lost, and toggling the other way only brings in the standard set for that side. Someone who starts from a different combination cannot get back to it from this screen.

Let a long press on the mode button put back the three values in force before the first switch, for as long as the app keeps running. A short message should say whether anything was restored. A normal tap must behave as it does now.

switchEnvironment takes the config that the environment service hands out and edits it in place. It assigns devMode to debug and serverHost(devMode) to services, and by its own description it selects DEV for true and RELEASE for false. Nothing reads the old values before these assignments, so once the method has run, this class has no record of what was there.

That would not matter if every config were one of the two sets that the method can produce, because the opposite call would then always undo a switch. But the method has only two outcomes, and the starting config comes from the service. I infer that it can probably hold other combinations, such as hosts that match neither serverHost(true) nor serverHost(false), or a debug flag that does not agree with the environment type.

Take a config with debug true, environment type RELEASE and some hosts H that neither serverHost call returns. Under the present code, switchEnvironment(false) gives debug false, the serverHost(false) hosts and RELEASE. Calling switchEnvironment(true) afterwards gives debug true, the serverHost(true) hosts and DEV. Neither call can produce true, RELEASE and H together again, so the starting point is out of reach from this screen.

With the new code, the first of those calls records true, H and RELEASE before it assigns anything. The second call finds a record already waiting and leaves it alone. A long press then writes debug true, H and RELEASE into the current config and submits it through updateConfig. If the long press comes before any switch, restoreEnvironment returns false, the config is not touched and the message says that there is nothing to restore.

I considered taking the record in initView, when the screen opens. The trouble is that initView runs again whenever the activity is recreated or reopened. Somebody who switches, leaves to try the app and comes back would then record the switched config as the starting point. Recording inside switchEnvironment, and only when no record exists, ties the saved values to the event that destroys them.

For the same reason the record cannot be an instance field, since it would disappear with the activity. I keep it in the companion object, so it lives as long as the process does. Writing it to the "debug" preference store would survive a restart too, but that means choosing a stored form for the hosts, which is far more than this feature needs. After a restart there is simply nothing to restore, and the ordinary toggle is still available.

The record is a function rather than a small data holder. The hosts and the environment type are read into local values with inferred types, and the lambda writes them back, so this class does not have to spell out types that belong to the service's API. A static reference raises the question of leaking the activity. The lambda uses only the service and the three saved values and touches no member of the activity, so it does not hold on to a closed screen.

When it runs, the lambda asks the service for its config again instead of reusing the object from the time of the switch. If the service has replaced its config in between, for instance after a refresh, only the three switched properties are put back and any others keep their newer values. If the service returns no config, the lambda changes nothing and returns false, and restoreEnvironment then keeps the record so that a later attempt can still succeed. One limit is that the hosts are kept by reference. That is enough as long as serverHost returns its own value and does not alter the old one, which is probably so but should be checked.

After a successful restore the record is cleared. The next switch therefore captures the values in force at that moment, and a second long press straight after the first reports that there is nothing to restore. I clear the record only after updateConfig has returned, so an exception from the service does not throw the saved values away.

On the screen, the mode button is the natural place, because it is the control whose effect is being undone. DebugToggleClickListener is what calls switchEnvironment with true or false, and it stays attached for ordinary taps with the same signature to call. The long-click listener returns true, so a long press is consumed and does not also fire the toggle. The restored config goes through updateConfig like any other, and the observer is attached to environmentLiveData in initView, so whatever the service publishes for the restore reaches it in the same way as for a switch.

The outcome needs to be visible, because a long press that silently does nothing looks like a broken gesture. A short Toast with one of two Chinese texts, in the language of the screen's existing pocketTest label, covers both results. The header comment and the description of switchEnvironment also have to mention the new behaviour, since switching now leaves a record behind as well as changing the config.

A test with a fake environment service should start from true, RELEASE and H, call switchEnvironment(false) and then switchEnvironment(true), and expect restoreEnvironment to return true with the exact starting values submitted. It should also pin down that a second restore returns false and submits nothing, that a new activity instance can undo a switch made by an earlier one, and that a missing config leaves the record in place. Because the record is shared across the process, each test has to finish with a successful restore or it will influence the next one.

@@ -2,11 +2,14 @@
  * Debug settings screen that subscribes EnvironmentObserver to the environment service's live
  * config when it is created. It then wires each button of the environment layout to its own
  * listener class, passing in this activity. switchEnvironment rewrites the current config between
- * DEV and RELEASE and submits it through updateConfig. prefs and isPocketTest read the "debug"
+ * DEV and RELEASE and submits it through updateConfig. The values in force before the first switch
+ * are remembered for the life of the process, and a long press on the changeModel button puts them
+ * back through restoreEnvironment. prefs and isPocketTest read the "debug"
  * preference store.
  */
 package com.calrinex.debug
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.service2.ServiceRouter
 import app.debug.ui.CoroutineClickListener
@@ -39,6 +42,13 @@
         service.updateConfig(service.config())
         (binding as EnvironmentBindingBase).let {
             it.changeModel.setOnClickListener(DebugToggleClickListener(this))
+            // A long press undoes the switches made by tapping. Returning true keeps the press from
+            // also counting as a tap.
+            it.changeModel.setOnLongClickListener { _ ->
+                val message = if (restoreEnvironment()) "已恢复切换前的环境" else "没有可恢复的环境"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                true
+            }
             it.baseParams.setOnClickListener(OpenServiceUrlClickListener(this))
             it.environment.setOnClickListener(OpenEnvironmentClickListener(this))
             it.cfg.setOnClickListener(OpenConfigClickListener(this))
@@ -80,11 +90,31 @@
      * Edits the current config in place and submits it back. devMode true selects DEV, false
      * selects RELEASE, with the service hosts chosen to match. Does nothing when the service or its config is
      * null.
+     *
+     * The first switch also records the values it replaces, so that restoreEnvironment can put
+     * them back. Later switches keep that record until it has been restored.
      */
     fun switchEnvironment(devMode: Boolean) {
         val services = ServiceRouter.build(EnvironmentApi::class.java).getService() as EnvironmentApi?
         val environment = services?.config()
         if (environment != null && services != null) {
+            if (pendingRestore == null) {
+                val previousDebug = environment.debug
+                val previousServices = environment.services
+                val previousType = environment.environmentType
+                // Outlives this activity, so it must not refer to any member of the activity.
+                pendingRestore = {
+                    // Asks for the config again, because the service may have replaced it since.
+                    val current = services.config()
+                    if (current != null) {
+                        current.debug = previousDebug
+                        current.services = previousServices
+                        current.environmentType = previousType
+                        services.updateConfig(current)
+                    }
+                    current != null
+                }
+            }
             // debug, services and environmentType change together, so switchEnvironment(true)
             // gives debug true, the serverHost(true) hosts and DEV.
             environment.debug = devMode
@@ -98,7 +128,28 @@
         }
     }
 
+    /**
+     * Puts debug, services and environmentType back to the values they had before the first
+     * switchEnvironment call, and submits the config. Returns false and changes nothing when there
+     * is no switch to undo or the service has no config.
+     */
+    fun restoreEnvironment(): Boolean {
+        val restore = pendingRestore ?: return false
+        if (!restore()) {
+            return false
+        }
+        // Cleared only after success, so the next switch records its own starting values.
+        pendingRestore = null
+        return true
+    }
+
     companion object {
+        /**
+         * Undoes the switches made since the last restore, or null when there are none. Kept here
+         * so that it survives closing and reopening the screen.
+         */
+        private var pendingRestore: (() -> Boolean)? = null
+
         const val DEFAULT_CODE = 0
     }
 }
